The My page tests check the block check on alarm taps from one angle only. With member 1002 blocked, they tap that member's alarm once and expect a notice and no activity. Nothing checks that the block leaves the alarm list unchanged in content and order. Nothing checks that the member's other alarms still open their links while the block stands. Nothing checks that the notice returns on a second tap after it is dismissed. A broken block check could hold back every alarm, reorder the list, or work only once, and the tests would still pass. Cover these cases.

The alarm tab tests already establish a baseline. Without any block, `alarmTabShowsTheMembersAlarms` expects three titles in a fixed order: "공지사항이 있어요", "루나 채널에 새 글", "내 토픽에 새 톡이 달렸어요". It also expects another member's "솔라 채널 새 토픽" to be absent. `alarmTapOpensItsLink` taps the 루나 row and expects a `ChannelMainActivity` intent carrying channel 101. `alarmFromABlockedMemberOnlyShowsANotice` posts a block of 1002 by 1001 to `insert_blockMember.json`, opens the alarm tab and taps "내 토픽에 새 톡이 달렸어요". It waits for `ShadowDialog.getLatestDialog()` to be non-null, checks the dialog for the `block_dialog_enabled` text, and asserts that no activity was started.

That last test pins down one fact: a blocked member's alarm shows a notice instead of following its link. Everything else about the block is open. Three mistakes would slip past it. The tap handler could treat any block on the account as a reason to stop every alarm. The block could shuffle or filter the list. The notice could be tied to some one-time state, so a second tap after dismissing it falls through to the link. Each is a plausible slip in a handler that has to decide, per row, whether the row's member is blocked.

So I want three more cases, all with member 1002 blocked by 1001. First, the list keeps the same three titles in the same newest-first order and still leaves out the other member's alarm. Second, tapping the 루나 row still starts `ChannelMainActivity` with channel 101, and no notice is showing. Third, after the notice for the blocked row is dismissed, tapping that row again brings the notice back, and still nothing is started.

The order check in `alarmTabShowsTheMembersAlarms` is inline. It holds a local array of titles and walks `getChildAdapterPosition(row(rv, title))`, requiring each position to be strictly greater than the last, with `prev` starting at -1. The block case needs exactly the same check against the same titles. I will lift the loop into a static helper, `assertInOrder(RecyclerView, String...)`, and move the titles into a class constant, `NEWEST_FIRST`. The unblocked test then calls the helper with the constant. Its check is unchanged: same titles, same strictness, same failure message, which is the title. It only stops being a copy that could drift from the blocked case. The comment about `prev` starting at -1 moves with the loop, so it stays true.

The block setup also repeats: post the block, then open on `MY_ALARM`. The existing blocked test does this and so will all three new ones. A small instance helper, `openAlarmsAfterBlock(memberKey, blockMemberKey)`, builds the same form body the test posts today, `memberKey=1001&blockMemberKey=1002` for the arguments "1001" and "1002", and then calls `open`. It has to be an instance method because it reads `host`, and it declares `throws Exception` like the test that posts today. I keep the posting before `open` on purpose. The existing comment relies on the alarms loading with the block already in place, and the helper's doc says so.

The notice check is the third repeat: tap a row, wait for the dialog, check its text. A static `tapForNotice(a, title)` does this and returns the dialog, so the repeat test can dismiss it. It awaits more than the old test did. The old wait was only `getLatestDialog() != null`. The new wait requires that dialog to also be showing. This matters for the second tap. `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog, so a non-null check would pass at once and read a stale dialog. Waiting on `isShowing()` works whether the code shows a fresh dialog or shows the same instance again. For the original blocked test this tightens the check and loosens nothing.

I considered a different block for the "unrelated alarm" case, such as some other member blocking 1002, or 1001 blocking a member with no alarms. That would need member keys I cannot be sure the seed holds, and a block check that runs in both directions could make it ambiguous. Keeping 1001 blocking 1002 and tapping a different row is firmer ground. The 루나 channel alarm is probably not from member 1002, since `alarmTapOpensItsLink` expects it to open channel 101 and that title reads as a channel notice rather than a talk on fan1's topic. That assumption should still be checked against the seed if the new test ever fails on the notice rather than the intent.

In the unrelated-alarm test I do not assert that no dialog exists at all. I cannot rule out some other dialog appearing as the page opens. The assertion is `d == null || !d.isShowing()` on the latest dialog, checked after the started activity has been awaited with `peekNextStartedActivity`. Then `ChannelTestSupport.nextStarted()` reads the intent, and the class name and the `INTENT_KEY_CHANNEL_SEQ` extra are checked exactly as in `alarmTapOpensItsLink`. The default of -1 still makes a missing extra fail.

Take two examples with the 1001→1002 block in place. Today, tapping the 루나 row has no test, so a handler that refuses every alarm once any block exists passes the whole class. Under the new test that handler shows a notice and starts nothing, the await on `peekNextStartedActivity` never succeeds, and the test fails. A correct handler yields an intent for `ChannelMainActivity` with 101L. In the repeat case, suppose a handler shows the notice once, remembers that, and follows the link next time. Today nothing notices. Under the new test, the second `tapForNotice` waits for a showing dialog and none appears. If the link were followed, the final `assertNull` on the next started activity would also fail.

For the list case, `alarms(a)` already waits for "내 토픽에 새 톡이 달렸어요", so a list that dropped the blocked member's row would stall there rather than pass. The order check then catches a block that reorders rows, for example one that pushes blocked rows to the end or marks them in a way that rebinds out of turn. The absence of "솔라 채널 새 토픽" is rechecked so a block cannot widen the list either.

The existing blocked test becomes shorter but checks more. It uses the two helpers, keeps the `assertNull` on started activities with its comment, and adds that the tapped row is still in the list afterwards. That last check reads `R.id.recycler_my_alarm` through `texts`, the way the other tests read views. The comment about the block being made before the page opens stays next to the helper call, which still does exactly that.

Dismissing the first notice uses `Dialog.dismiss()` on the test thread, which is the main thread under Robolectric. I then assert `isShowing()` is false before the second tap, so the second wait cannot be satisfied by the first dialog. The file header and the class doc mention the block cases, so both are widened to name the new ones. No public name changes, and the other tests are untouched apart from the order helper.

@@ -5,7 +5,9 @@
  * row. The tests cover the alarm order, the tab count and switching, and the channel list. They
  * also cover a fan letter written in the channel showing under to-star, an alarm tap opening its
  * channel, a blocked member's alarm showing only a notice, and three list APIs answering on their
- * paths.
+ * paths. The block cases also check that the blocked member's alarm keeps its place in the list,
+ * that the member's other alarms still open their links, and that the notice comes back on every
+ * tap after it is dismissed.
  */
 package com.brametro.dalvetor.v2.my;
 
@@ -56,9 +58,12 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** My page: the alarm tab from noti_listNotiNew.json, a tap through the block check, the to-star tab. */
+/** My page: the alarm tab from noti_listNotiNew.json, taps through the block check with and without a block, the to-star tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMainActivityTest {
+	/** fan1's alarm titles newest first (mnewsSeq 3002, 3001, 3000 in the seed). */
+	private static final String[] NEWEST_FIRST = {"공지사항이 있어요", "루나 채널에 새 글", "내 토픽에 새 톡이 달렸어요"};
+
 	private String host;
 
 	@Before
@@ -92,19 +97,41 @@
 		return v;
 	}
 
-	@Test
-	public void alarmTabShowsTheMembersAlarms() {
-		MyMainActivity a = open(MyMainActivity.MY_ALARM);
-		RecyclerView rv = alarms(a);
-		String[] order = {"공지사항이 있어요", "루나 채널에 새 글", "내 토픽에 새 톡이 달렸어요"};
-		// prev starts at -1 so the first title may sit at position 0; each later title must sit
-		// strictly after the one before, as with positions 0, 1, 2.
+	/**
+	 * Checks that each title is listed strictly after the one before it, as with adapter
+	 * positions 0, 1, 2 for three titles.
+	 */
+	private static void assertInOrder(RecyclerView rv, String... titles) {
+		// prev starts at -1 so the first title may sit at position 0.
 		int prev = -1;
-		for (String title : order) {
+		for (String title : titles) {
 			int at = rv.getChildAdapterPosition(row(rv, title));
 			assertTrue(title, at > prev);
 			prev = at;
 		}
+	}
+
+	/** Has memberKey block blockMemberKey on the server, then opens the alarm tab, so the alarms load with the block in place. */
+	private MyMainActivity openAlarmsAfterBlock(String memberKey, String blockMemberKey) throws Exception {
+		ChannelTestSupport.post(host + "/dalvetor/reprt/web/insert_blockMember.json", "memberKey=" + memberKey + "&blockMemberKey=" + blockMemberKey);
+		return open(MyMainActivity.MY_ALARM);
+	}
+
+	/** Taps the alarm titled title and returns the block notice it brings up, checking its text. */
+	private static Dialog tapForNotice(MyMainActivity a, String title) {
+		row(alarms(a), title).performClick();
+		// A dismissed notice stays the latest dialog, so only a showing one counts.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(texts(d.getWindow().getDecorView(), a.getString(R.string.block_dialog_enabled)).size() > 0);
+		return d;
+	}
+
+	@Test
+	public void alarmTabShowsTheMembersAlarms() {
+		MyMainActivity a = open(MyMainActivity.MY_ALARM);
+		RecyclerView rv = alarms(a);
+		assertInOrder(rv, NEWEST_FIRST);
 		// another member's alarm is not listed
 		assertTrue(texts(rv, "솔라 채널 새 토픽").isEmpty());
 
@@ -115,6 +142,16 @@
 		// The current fragment changes after setCurrentItem, so the switch is awaited rather than
 		// checked at once.
 		await(() -> a.getCurrentFragment() instanceof MyToStarFragment);
+	}
+
+	@Test
+	public void aBlockedMembersAlarmKeepsItsPlaceInTheList() throws Exception {
+		// The block only holds back where a tap leads; the list itself stays as without a block.
+		MyMainActivity a = openAlarmsAfterBlock("1001", "1002");
+		RecyclerView rv = alarms(a);
+		assertInOrder(rv, NEWEST_FIRST);
+		// another member's alarm is still not listed
+		assertTrue(texts(rv, "솔라 채널 새 토픽").isEmpty());
 	}
 
 	@Test
@@ -176,15 +213,27 @@
 	public void alarmFromABlockedMemberOnlyShowsANotice() throws Exception {
 		// The block is made on the server before the page opens, so the alarms load with member
 		// 1002 already blocked by 1001.
-		ChannelTestSupport.post(host + "/dalvetor/reprt/web/insert_blockMember.json", "memberKey=1001&blockMemberKey=1002");
-		MyMainActivity a = open(MyMainActivity.MY_ALARM);
-		RecyclerView rv = alarms(a);
-		row(rv, "내 토픽에 새 톡이 달렸어요").performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(texts(d.getWindow().getDecorView(), a.getString(R.string.block_dialog_enabled)).size() > 0);
+		MyMainActivity a = openAlarmsAfterBlock("1001", "1002");
+		tapForNotice(a, "내 토픽에 새 톡이 달렸어요");
 		// The tap must start no activity, only the notice.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The alarm stays listed; only its link is held back.
+		assertFalse(texts(a.findViewById(R.id.recycler_my_alarm), "내 토픽에 새 톡이 달렸어요").isEmpty());
+	}
+
+	@Test
+	public void otherAlarmsStillOpenWhileAMemberIsBlocked() throws Exception {
+		// The channel alarm is not from member 1002, so the block must not stop it.
+		MyMainActivity a = openAlarmsAfterBlock("1001", "1002");
+		row(alarms(a), "루나 채널에 새 글").performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// No notice is showing for this tap.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		Intent next = ChannelTestSupport.nextStarted();
+		assertEquals(ChannelMainActivity.class.getName(), next.getComponent().getClassName());
+		// The default of -1 makes a missing channel extra fail the check.
+		assertEquals(101L, next.getLongExtra(ChannelMainActivity.INTENT_KEY_CHANNEL_SEQ, -1));
 	}
 
 	/** The write, write-talk and channel-play list requests reach a path the server answers. */
@@ -217,4 +266,15 @@
 			assertEquals(api.getPath(), "answered", got[0]);
 		}
 	}
+
+	@Test
+	public void theBlockNoticeComesBackOnEveryTap() throws Exception {
+		MyMainActivity a = openAlarmsAfterBlock("1001", "1002");
+		Dialog first = tapForNotice(a, "내 토픽에 새 톡이 달렸어요");
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// A second tap goes through the block check again rather than following the link.
+		tapForNotice(a, "내 토픽에 새 톡이 달렸어요");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
